The frame animation can only play its frames once. When the last frame is reached the run ends and the stop listener fires. Because the frame index is never reset, calling start() again after that point stops on the first tick. There is no way to keep the logo animating, for example while a splash screen waits on something slow, other than building new animations by hand. Callers should be able to ask for a given number of extra passes, or for endless looping until stop(). Today's single-pass behaviour stays the default.

FramesSequenceAnimation drives playback with a single Runnable that re-posts itself on mHandler every mDelayMillis. At the start of each tick it checks three things. If mShouldRun is false, or the soft-referenced ImageView has been collected, or isLast() is true, it clears mIsRunning, calls the optional listener and returns. Otherwise it queues the next tick and, if the view is shown, sets the resource returned by getNext(). isLast() is true once mIndex reaches mFrames.size() - 1. The run therefore ends on the tick after the last frame was drawn.

getNext() already wraps mIndex back to 0 when it runs past the end. Today that wrap can never happen, because isLast() ends the run one step earlier, and the comment on getNext says so. As a result every animation is strictly single-pass. The header comment also states that a second start() after the end stops at once, since mIndex stays at the last position. Repeating or looping the logo is what this class is naturally for, and it is simply missing.

I want an option on the animation object itself: how many extra passes to play after the first. Zero is the default and keeps the current behaviour. A named constant for "forever" sits beside it. I use -1, in the style of platform animation APIs, and name it REPEAT_INFINITE. The setter returns this, like setListener, so it chains the same way. BaseSplashActivity builds an animation with createSplashAnim and calls setListener on it, and appending another call to that chain fits naturally.

I considered two alternatives. One is adding parameters to createSplashAnim and createSplashRevAnim on the container. That would change or overload calls that already exist, and it would only help animations built through the container, not ones built with the public constructor. The other is a plain boolean loop flag. A count covers both "loop forever" and "play twice" with one field and costs nothing extra. So the option lives on FramesSequenceAnimation.

The key mechanism is where a repeat gets counted. The tempting approach is to count it in the runnable when isLast() is seen. That is wrong because of the hidden-view path. When imageView.isShown() is false, the tick re-posts itself without advancing mIndex. isLast() would then stay true across many polling ticks and burn through the repeat budget while nothing is drawn. So the runnable only asks whether a repeat is left: the stop condition becomes isLast() && !hasRepeatLeft(). The actual counting happens in getNext() at the moment it wraps mIndex to 0. That moment comes exactly once per new pass, and only when a frame is really shown. The wrap branch in getNext finally becomes live, and its comment has to say so.

The new state is mRepeatCount and mRepeatsDone, both set to 0 in the constructor next to the other flags. hasRepeatLeft() returns true when the count is REPEAT_INFINITE or when mRepeatsDone < mRepeatCount. In infinite mode mRepeatsDone still increments on each wrap. It would only overflow after about two billion passes, far beyond any real splash screen, so I don't add a guard for it.

Take the 67-frame forward list at the default count of 0. The constructor shows frame 0. Tick 1 sets index 0, and so on until tick 67 sets index 66. Tick 68 sees isLast(), hasRepeatLeft() is false because 0 < 0 fails, and the run stops exactly as today. With setRepeatCount(1), tick 68 still sees isLast(), but 0 < 1 holds. The tick continues and getNext() wraps to index 0 with mRepeatsDone = 1. Ticks 69 to 134 carry it back to index 66. Tick 135 sees isLast() with 1 < 1 false and stops, firing the listener once. With REPEAT_INFINITE it keeps cycling until stop() clears mShouldRun or the view goes away. Each path still reaches the listener exactly once.

Some edge cases. A single-frame list works: after index 0, isLast() holds because 0 >= 0. With repeats left, getNext() increments to 1, which is >= 1, wraps to 0 and counts. Frame 0 is re-set each pass, which is harmless. A negative value other than -1 has no sensible meaning. I reject it with an IllegalArgumentException that names the bad value, rather than silently treating it as infinite or as zero. The count is read at each end-of-pass check, so changing it while running applies to the current run. Lowering it below what has already played makes the run end at the next last frame. I say this in the setter's javadoc.

stop() and start() interact well with the new state. stop() only clears mShouldRun. A later start() resumes from the current mIndex with the same mRepeatsDone, so the remaining budget is kept, not reset. After a finite run has finished, start() still stops on its first tick, because isLast() holds and no repeat is left. That matches the documented single-pass rule. An infinite run never ends on its own. It only halts through stop() or a lost view, and a later start() continues the loop. I keep that resume behaviour and don't add any reset. Resetting would be a separate change to how start() after completion works, and nothing here asks for it.

The class header comment currently claims that each animation plays once and that mIndex is never reset. Once looping exists that is only true of the default, so I reword it to say so and mention the repeat option. The getNext comment about the wrap never being reached is also rewritten. The comment in the runnable gets a line explaining that the last frame ends the run only when no repeat is left. The isLast comment stays accurate as it is.

Nothing on the container changes: FPS, the shared list, both factory methods and the listener interface stay as they are. Existing callers compile and behave identically because the default count is 0. The only visible additions are the constant and the chaining setter.

A test should pin down several things. The default count gives exactly 67 frame changes and one listener call. A count of 1 gives 134 frame changes, with frame 0 reappearing after frame 66, and still one listener call. Ticks while the view is hidden consume no repeat: a view hidden at the last frame and then shown again continues into the next pass instead of ending. stop() during an infinite loop ends it on the following tick with one listener call. setRepeatCount(-2) throws.

@@ -3,8 +3,10 @@
  * list order or reversed. FramesSequenceAnimation steps through the frames with a Handler every
  * 1000/FPS milliseconds, setting the next resource on each tick while the view is shown. It stops
  * after the last frame, after stop(), or once the soft-referenced view is gone, and calls the
- * optional listener on every stop. Each animation plays once: mIndex is never reset, so calling
- * start() again after the end stops at the first tick.
+ * optional listener on every stop. By default each animation plays once: mIndex is never reset, so
+ * calling start() again after the end stops at the first tick. setRepeatCount() lets the frames
+ * play again from frame 0 a given number of times, or until stop() with REPEAT_INFINITE; a pass is
+ * counted when frame 0 is shown again, so ticks skipped while the view is hidden cost no repeat.
  */
 package com.welrovan.smart.android.beta.autofolder;
 
@@ -138,6 +140,11 @@
 
 	public static class FramesSequenceAnimation
 	{
+		/**
+		 * Repeat count that keeps the frames looping until stop() is called or the view is gone.
+		 */
+		public static final int REPEAT_INFINITE = -1;
+
 		private final int mDelayMillis;
 		private final Bitmap nextBitmap = null;
 		/**
@@ -154,10 +161,33 @@
 		private final Handler mHandler = new Handler();
 		private final List<Integer> mFrames;
 		private OnAnimationStoppedListener mOnAnimationStoppedListener;
+		/**
+		 * How many more times the frames play after the first pass; 0 plays them once and
+		 * REPEAT_INFINITE loops without end.
+		 */
+		private int mRepeatCount;
+		/**
+		 * Passes started after the first one; counted when getNext() wraps back to frame 0.
+		 */
+		private int mRepeatsDone;
 
 		public FramesSequenceAnimation setListener(OnAnimationStoppedListener onAnimationStoppedListener)
 		{
 			mOnAnimationStoppedListener = onAnimationStoppedListener;
+			return this;
+		}
+
+		/**
+		 * Sets how many more times the frames play after the first pass, starting again from frame
+		 * 0 each time; 0, the default, plays them once and REPEAT_INFINITE loops until stop().
+		 * Read at the end of every pass, so a change while running applies to the current run.
+		 * The listener is still called only once, when the whole run stops.
+		 */
+		public FramesSequenceAnimation setRepeatCount(int repeatCount)
+		{
+			if (repeatCount < 0 && repeatCount != REPEAT_INFINITE)
+				throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_INFINITE: " + repeatCount);
+			mRepeatCount = repeatCount;
 			return this;
 		}
 
@@ -168,6 +198,8 @@
 			mSoftReferenceImageView = new SoftReference<>(imageView);
 			mShouldRun = false;
 			mIsRunning = false;
+			mRepeatCount = 0;
+			mRepeatsDone = 0;
 			// Integer division: 30 fps gives 33 ms; an fps of 0 throws ArithmeticException.
 			mDelayMillis = 1000 / fps;
 
@@ -178,10 +210,19 @@
 		private int getNext()
 		{
 			mIndex++;
-			// Wraps to 0 past the end, though isLast() ends the run before that point.
+			// Wraps to 0 past the end, which happens only when a repeat is left; each wrap counts
+			// one repeat, so ticks skipped while the view is hidden do not use one up.
 			if (mIndex >= mFrames.size())
+			{
 				mIndex = 0;
+				mRepeatsDone++;
+			}
 			return mFrames.get(mIndex);
+		}
+
+		private boolean hasRepeatLeft()
+		{
+			return mRepeatCount == REPEAT_INFINITE || mRepeatsDone < mRepeatCount;
 		}
 
 		private boolean isLast()
@@ -204,8 +245,9 @@
 				{
 					ImageView imageView = mSoftReferenceImageView.get();
 					// Checked at the start of every tick, so stop() and a lost view take effect
-					// one delay later, after the listener is notified.
-					if (!mShouldRun || imageView == null || isLast())
+					// one delay later, after the listener is notified. The last frame ends the run
+					// only when no repeat is left; otherwise getNext() wraps back to frame 0.
+					if (!mShouldRun || imageView == null || (isLast() && !hasRepeatLeft()))
 					{
 						mIsRunning = false;
 						if(mOnAnimationStoppedListener != null)
